A best-effort write runs whenever it finally reaches the session, however long it has been waiting since it was created. For writes that only matter while fresh, a late delivery is worse than none, and the caller has no way to say so. Let a caller state, when creating the call, how long the write stays worth sending. A write past that limit must not be sent, and its completer must fail with an error that can be told apart from other failures and gives the age and the limit. Limits that are not positive are refused. Calls created without a limit behave as they do today.

The call is built from a method, a completer and a holder, and nothing in that construction says anything about time. When executeCall is reached, the first thing it does is enter the try block and invoke the method with the session payload and the completer. There is no point at which the call asks whether the write is still wanted. A call built a moment ago and one built several minutes ago are treated exactly alike.

That matters because construction and execution are separate steps. A call probably sits in a queue while a session is being set up, and that wait can be long if the device sleeps or the service is slow to come up. For a best-effort write the natural contract is that it is sent soon or dropped. The present code only offers the first half: it is sent, whenever that happens to be.

The caller cannot solve this well from outside. It can stop waiting on the completer, but the method still gets invoked later and the stale write still lands. The only place that knows the write is about to go out is executeCall, so the decision has to be made there, immediately before the invocation. The limit itself belongs to construction, because only the creator knows how long the data stays useful.

I therefore want a second public constructor that takes the same three arguments plus a limit in milliseconds. The three-argument constructor keeps its signature and delegates with a limit of Long.MAX_VALUE. The age check is a strict greater-than comparison, and no long can be greater than Long.MAX_VALUE, so an unlimited call can never expire. That spares me a separate flag or a special branch for calls without a limit.

The clock needs some thought. Wall time can be moved by the user or the network, which could expire a fresh write or keep an old one alive. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, and a sleeping device is one of the likeliest reasons for a long wait. SystemClock.elapsedRealtime is monotonic and includes sleep, and it comes from the same android.os package that the file already imports from. I record it once at construction and subtract it when the call runs.

Take a write built when elapsedRealtime reads 100000, meant to be useful for 5000 milliseconds, and executed when the clock reads 112000. Today there is nowhere to put the 5000, and the method is invoked with the payload twelve seconds late. With the limit in place the age is 12000, which is greater than 5000, so the method is not invoked and the completer fails with the message "Write expired after 12000 ms, limit is 5000 ms."

If the same write is executed when the clock reads 105000, the age is exactly 5000. That is not greater than the limit, so it is still sent, which matches the wording that a write may be up to that old. And a call built through the three-argument constructor and run at 112000 also has an age of 12000, but it is compared with Long.MAX_VALUE and goes out just as it does now.

The error type is the next choice. Remote errors already become status failures and runtime errors go straight to the completer, so reusing either shape would blur expiry into something else. A standard exception such as CancellationException could also be thrown by the invoked method itself, and the caller could not tell the two apart. A small nested exception, ExpiredWriteException, carrying the age and the limit settles that. Making it a RuntimeException fits what the completer is already given for runtime errors, so nothing about the completer has to change.

After failing the completer, executeCall returns normally instead of throwing. A dead binder is the one failure that is rethrown to the caller, and it says something about the connection. An expired write says nothing of the kind, so throwing would risk making a healthy session look broken. I also put the check ahead of the try block, since it is a decision about the call and not a failure of the invocation. The bookkeeping in putResult stays as it is: it deals with the completer, and an expired call still completes that completer, only with an exception.

One subtle case is a call that is executed more than once, which the surrounding code may do after a dead binder. The age is counted from construction and not from the first attempt, so the limit covers the whole life of the call. It also means an earlier attempt might have reached the other side before the binder died. The documentation of the exception should therefore promise only that the reporting attempt did not invoke the method, and not that the write never happened.

Limits that are zero or negative are refused with an IllegalArgumentException in the constructor, next to the existing refusal of methods that auto-resolve. A negative limit would expire every call, and zero would send a write only if it ran within the same clock millisecond, which would look like random loss. The auto-resolve check stays first, so its exception still wins when both arguments are wrong. The two new fields are final, which keeps them safe to read if execution happens on another thread than construction. The comment at the top of the file describes what executeCall does, so it has to mention the limit too.

Tests should control elapsedRealtime and pin down the boundary: an age equal to the limit invokes the method, and one millisecond more does not. The expired case should assert that the method is never invoked, that executeCall returns without throwing, and that the completer receives ExpiredWriteException with the right ageMillis and maxAgeMillis. A call from the three-argument constructor should still be invoked after a very long wait. Finally, limits of 0 and -1 should be rejected while 1 is accepted, and an auto-resolving method should still be refused through both constructors.

@@ -4,11 +4,15 @@
  * status failures, runtime errors fail the completer directly, and a dead binder is rethrown to
  * the caller. putResult records the completer in a map, then queues a main-thread completion task
  * on the completer's controller.
+ *
+ * A call may carry an age limit, counted from its construction. Once a call is older than its
+ * limit, executeCall fails the completer with ExpiredWriteException and does not invoke the method.
  */
 package app.request;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
@@ -36,12 +40,37 @@
   public final CompletionSource completer;
   public final SignatureVerifier holder;
 
+  /** No age is greater than this, so a call with this limit never expires. */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  /** The greatest age, in milliseconds, at which the method is still invoked. */
+  private final long maxAgeMillis;
+
+  /** The elapsed realtime at which this call was constructed. */
+  private final long createdAtMillis;
+
   /**
+   * Creates a call that is sent no matter how long it has been waiting.
+   *
    * @param method The method to invoke.
    * @param completer Used to complete this ApiCall.
    */
   public BestEffortCall(HotspotEvent method, CompletionSource completer,
                  SignatureVerifier holder) {
+    this(method, completer, holder, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a call that is only sent while it is fresh. If it is executed when it is older than
+   * {@code maxAgeMillis}, the method is not invoked and the completer fails with an {@link
+   * ExpiredWriteException}.
+   *
+   * @param method The method to invoke.
+   * @param completer Used to complete this ApiCall.
+   * @param maxAgeMillis How long the write stays worth sending, counted from now. Must be positive.
+   */
+  public BestEffortCall(HotspotEvent method, CompletionSource completer,
+                 SignatureVerifier holder, long maxAgeMillis) {
     super(2);
     this.completer = completer;
     this.method = method;
@@ -52,6 +81,12 @@
       throw new IllegalArgumentException(
           "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("Age limit must be positive: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
+    // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+    this.createdAtMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -84,6 +119,13 @@
 
   @Override
   public final void executeCall(TrustedSignatures result) throws DeadObjectException {
+    long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+    if (ageMillis > maxAgeMillis) {
+      // Expiry says nothing about the connection, so it goes to the completer only and is not
+      // thrown to the caller.
+      completer.setException(new ExpiredWriteException(ageMillis, maxAgeMillis));
+      return;
+    }
     try {
       method.invoke(result.payload, completer);
     } catch (DeadObjectException e) {
@@ -124,4 +166,23 @@
     }
     ((HotspotEvent) c.parent).enqueue(c);
   }
+
+  /**
+   * Given to the completer of a write that was older than its age limit when it was executed. The
+   * attempt that reports this has not invoked the method.
+   */
+  public static final class ExpiredWriteException extends RuntimeException {
+
+    /** The age of the call, in milliseconds, when it was executed. */
+    public final long ageMillis;
+
+    /** The age limit, in milliseconds, that the call was created with. */
+    public final long maxAgeMillis;
+
+    ExpiredWriteException(long ageMillis, long maxAgeMillis) {
+      super("Write expired after " + ageMillis + " ms, limit is " + maxAgeMillis + " ms.");
+      this.ageMillis = ageMillis;
+      this.maxAgeMillis = maxAgeMillis;
+    }
+  }
 }
